The sender only posts authentication requests; it offers no way to get the endpoint path and JSON body it would send without sending them. To check which path and fields an OTP request, an OTP verification or a password login produces, or to reuse that body, the only option is to go through the network client. Please make the path and body for a request available on their own, with no client and no callback needed. Sending must behave exactly as today, including for unsupported request types.

Right now sendAuthRequest does two jobs in one block. First it turns a plain AuthRequest into the matching subclass according to its kind. Then it picks the body fields and the path for OtpRequest, OtpVerifyRequest or PasswordLoginRequest. Finally it passes the path, the body, false, the callback and 8 to RegexUtils.postJson. The local variables str and jSONObjectPut hold the result of the middle step, but only until the post. No caller can reach them, and even the middle step needs an instance holding a client. So nobody can check that a verification request really carries mobile, challenge_id and code under /v1/auth/otp/verify without going through the network layer.

The building step needs nothing from the instance: it reads only the request. That makes it easy to lift out. I turn the existing block into a public static method, prepare(AuthRequest). It returns a small nested holder, PreparedAuthRequest, with final path and body fields. The holder's constructor is private, so only prepare creates one. The normalisation of plain requests, the instanceof chain and the JSON keys stay as they are. Only two things change: the place that posted now returns the holder, and the unsupported branch returns null. The try/catch with sneakyThrow stays around the building, and its comment about JSONObject.put declaring JSONException is still accurate there.

One alternative is two separate public methods, one for the path and one for the body. Both would have to repeat the same normalisation and type dispatch, and they could drift apart. Another is a raw pair such as an Object array, which needs casts and is unclear. A single method returning a named holder keeps path and body decided together, just as they are now.

sendAuthRequest becomes a thin wrapper. It calls prepare. If the result is null, it calls ErrorReporter.unreachable() and returns without calling postJson, so an unsupported subtype still never hands over the callback. Otherwise it posts prepared.path and prepared.body with the same false flag, the same callback and the same 8. The call stays inside a try whose catch rethrows through sneakyThrow. Any exception from prepare, from the reporter or from postJson therefore still reaches the caller unchanged, as it does today. I deliberately leave the reporting out of prepare. Someone only inspecting a request should not trigger the unreachable reporter, while sending keeps reporting as before. The comments describing the unsupported path and the postJson arguments move with the code they describe. The header comment gains a sentence about prepare.

Edge cases stay as they are. A null request still fails on getClass() with a NullPointerException, now thrown inside prepare and passed through both catches unchanged. A plain AuthRequest whose kind is neither OTP_REQUEST nor OTP_VERIFY still falls through to PasswordLoginRequest, because that ternary is untouched. LoginRequest, which a login flow passes in, is probably a PasswordLoginRequest subclass. If so, it still matches the same branch and goes to /v1/auth/password/login. The existing call sites need no change: the signature of sendAuthRequest is the same, and so is the constructor that builds the sender around the session holder.

For example, an OtpRequest whose mobile is "5550100" is today posted immediately to "/v1/auth/otp/request" with the body {"mobile":"5550100"}, and there is no other way to see that pair. After the change, prepare returns a holder with exactly that path and body. sendAuthRequest posts the same two values with false, the callback and 8. For a subtype outside the three known ones, the current code reports through ErrorReporter.unreachable() and returns. After the change, prepare returns null without reporting. sendAuthRequest, seeing null, reports once and returns without posting, so sending behaves as before.

A test should call prepare directly for each of the three subclasses and check the path and every body key. It should also cover a plain AuthRequest of each kind, to confirm the same result as the matching subclass, and an unsupported subtype, to confirm null. A second test, with a stub client, should confirm that sendAuthRequest posts what prepare built and that it does not post for an unsupported type.

@@ -2,7 +2,8 @@
  * Builds a JSON body and an endpoint path for an authentication request, then posts it through the
  * client. It supports three request types: an OTP request (mobile), an OTP verification (mobile,
  * challenge_id, code) and a password login (identifier, password). Any other type is reported and
- * nothing is sent.
+ * nothing is sent. The same path and body can be obtained without sending anything through
+ * prepare, which returns null for any other type.
  */
 package unnamed;
 
@@ -17,7 +18,37 @@
         this.client = apiClient;
     }
 
+    // The endpoint path and JSON body built for one authentication request.
+    public static final class PreparedAuthRequest {
+        public final String path;
+        public final JSONObject body;
+
+        private PreparedAuthRequest(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     public final void sendAuthRequest(AuthRequest request, os0 callback) {
+        try {
+            PreparedAuthRequest prepared = prepare(request);
+            if (prepared == null) {
+                // For an unsupported subtype, the method returns before postJson is called, so the
+                // callback is never handed over.
+                ErrorReporter.unreachable();
+                return;
+            }
+            // The false flag, the callback and 8 are passed to postJson exactly as they are.
+            RegexUtils.postJson(this.client, prepared.path, prepared.body, false, callback, 8);
+        } catch (Throwable thrown) {
+            // Any throwable from prepare or postJson is rethrown unchanged rather than wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the endpoint path and JSON body that sendAuthRequest would post for the request,
+    // without sending anything. Returns null for an unsupported subtype.
+    public static PreparedAuthRequest prepare(AuthRequest request) {
         try {
             String str;
             JSONObject jSONObjectPut;
@@ -40,13 +71,10 @@
                 jSONObjectPut = new JSONObject().put("identifier", loginRequest.identifier).put("password", loginRequest.password);
                 str = "/v1/auth/password/login";
             } else {
-                // For an unsupported subtype, the method returns before postJson is called, so the
-                // callback is never handed over.
-                ErrorReporter.unreachable();
-                return;
+                // An unsupported subtype yields null; nothing is built and nothing is reported here.
+                return null;
             }
-            // The false flag, the callback and 8 are passed to postJson exactly as they are.
-            RegexUtils.postJson(this.client, str, jSONObjectPut, false, callback, 8);
+            return new PreparedAuthRequest(str, jSONObjectPut);
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException. Any throwable is rethrown
             // unchanged rather than wrapped.
